Every profile dialog shares one set of fields in the singleton: the open dialog, its context, the type and the value being sent. When a reply arrives, it closes whichever dialog was shown last, not the one that sent the request. Nothing stops a second request while one is in flight, either. Tapping two option rows, or pressing save twice, posts twice. Each dialog should post its own value and close only itself. Its confirming controls should be blocked until its reply arrives, and usable again if the reply cannot be read so the user can retry.

Today the singleton carries four pieces of per-dialog state as instance fields: curDlg, context, postData and postType. Each show method writes context and postType and sets curDlg once the dialog is shown. Each confirming tap writes postData and then starts a fresh ProfileTask. The task does copy postType and postData into its own final fields when it is created. It still reads context for its toasts and curDlg for the cancel at the end of onPostExecute from the shared fields, at the moment the reply comes back.

The first problem comes from that timing. If a request is slow and another dialog is shown in the meantime, curDlg and context already point at the new dialog. The old request's onPostExecute then calls curDlg.cancel() on that new dialog. Here is one case. The input dialog for mode 6 is opened and save is tapped. The user cancels it and opens the date dialog before the reply arrives. When the reply lands, the freshly opened date dialog closes under the user. The reply's toasts are also shown on whatever context the newer dialog stored. It is probably the same activity in practice, but nothing here guarantees that.

The second problem is duplicate posts. In compactOpt every row's click listener starts a new ProfileTask unconditionally, and the comment on it says so: the dialog stays open until that task's reply arrives. Take the height list, mode 3, opened with a type of 7 or 8 so the tag is the text itself. Tapping "165cm" stores 165 and posts content=165. Tapping "170cm" a moment later posts content=170 as a second request. Both replies run onPostExecute and both send a Bundle to the handler, so the UI ends on whichever reply came back last, not necessarily the last tap. The same applies to the save button of the input dialog and the ok button of the date dialog.

I think the cleanest fix is to stop keeping per-dialog state on the singleton at all. ProfileTask gets a constructor that receives the dialog it belongs to, the context for its toasts, the postType, the raw value, and a view holding the dialog's confirming controls. The value is still turned into text with String.valueOf, so an Integer 165 still becomes "165" and an Editable still gives its current text at creation. The request parameters and the Bundle therefore come out exactly as they do today. onPostExecute then cancels its own dlg and toasts on its own context.

With that, curDlg, context, postData and postType have no remaining readers, and I drop them. modeArr and profileHandler stay shared, because they really are shared. initValues fills the option arrays once and bindHandler sets one handler for the activity. The comment on the singleton field said the fields below hold whatever the last dialog or tap set. That is no longer true, so I rewrite it. I also rewrite the file header, which describes the shared-field design and the "closes the most recently shown dialog" behaviour.

compactOpt read postType from the shared field to decide whether a row's tag is its text or its position. That was the reason showOpt had to set postType before calling it. I pass type in as a parameter, along with the dialog, the context and the parent layout, which the click listeners need. The comment in showOpt that explains the ordering no longer applies, so it goes. The check on type 7 or 8 itself is unchanged. compactOpt used wrp.getContext() for its inflater. That context is the one showOpt inflated the layout with, so using the passed cxt directly gives the same inflater.

For blocking duplicates, I considered a boolean "in flight" flag. A single flag on the singleton would reintroduce the very sharing I am removing. A flag per dialog would need somewhere to live for each of the three show methods. Disabling the confirming views is simpler and also gives the user visible feedback. Android does not perform a click on a disabled view, so a second tap does nothing. For the option list the view is wrp, and a small recursive helper walks the ViewGroup so every row's TextView is disabled. For the input dialog it is the save TextView, and for the date dialog the ok view. The helper needs ViewGroup, so that import is added.

The disabling happens in onPreExecute, which AsyncTask runs on the UI thread inside execute(), before doInBackground. It is therefore in place before the click handler even returns. The cancel buttons stay enabled, so the user can still back out of a pending request.

Re-enabling only matters when the dialog stays open. The current code closes the dialog both for status 1 and for any other status, and I keep that. The one path that leaves it open is the catch block, reached when the reply does not parse, a field is missing or profileHandler is null. There the network error toast is shown as before, and the controls are now turned back on so the user can try again. I update the comment there, which talks about curDlg.cancel being skipped.

Some edge cases. If the user cancels a dialog while its request is pending, the reply still updates the handler and shows its toast, exactly as today. The final dlg.cancel() on an already cancelled dialog does nothing. If that pending reply fails to parse, the views of a dismissed dialog are re-enabled, which is harmless. If a dialog is opened again later, it is a new Dialog with new views and a new task, so nothing carries over.

The anonymous listeners now capture cxt, type and the control views. The code style uses anonymous classes with explicit final captures, so I mark the showInput and showDate context parameters, the showInput type, the save TextView and the date ok view as final. Marking a parameter final changes nothing for callers. SpaceActivity still calls showOpt, showInput and showDate with the same arguments, and RegisterActivity's use of initDatePicker is untouched. The date dialog still posts type 0, now passed straight to the task, and its comment moves next to that call.

The caller-visible differences are these. A reply closes only the dialog that sent it. Repeated taps on one dialog produce a single request until the reply arrives. After an unreadable reply the controls become usable again. The request format, the Bundle keys and values, the toasts and the order in which they happen stay as they are. The number parsing in the option rows also stays, including its NumberFormatException on a non-numeric tag.

A test should pin down three things. Two quick taps on different option rows produce one task and one handler message. A reply for one dialog arriving after a second dialog is shown closes the first and leaves the second showing. A reply that fails to parse leaves the dialog open with its rows or button enabled again, and a following tap posts once more. It is also worth checking that a type 0 reply still forwards age and birth from the server.

@@ -1,10 +1,11 @@
 /*
  * Builds full-width, bottom-anchored dialogs for editing one profile value at a time (a choice
- * list, a text input or a birth date) and posts the chosen value to the server. Each show method
- * records its dialog, context and postType in the shared singleton. Each confirming tap stores
- * postData and starts a ProfileTask, which copies both values on the UI thread. On a status of 1
- * the task sends a Bundle to the bound handler, and unless the reply fails to parse it then closes
- * the most recently shown dialog. initValues must run before showOpt, and bindHandler before a
+ * list, a text input or a birth date) and posts the chosen value to the server. Each confirming
+ * tap hands its own dialog, context, postType and value to a new ProfileTask, which turns off that
+ * dialog's confirming controls until the reply arrives, so further taps cannot post again. On a
+ * status of 1 the task sends a Bundle to the bound handler; unless the reply fails to parse it then
+ * closes the dialog that started it, and after a parse failure it turns the controls back on so
+ * the value can be sent again. initValues must run before showOpt, and bindHandler before a
  * successful reply.
  */
 package com.selrilio.plugin;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -45,26 +47,10 @@
  */
 public class Dialog4Profile {
     /**
-     * Created on the first getDlg call. Because one instance serves every dialog, the fields below
-     * hold whatever the most recently shown dialog or tap set.
+     * Created on the first getDlg call. One instance serves every dialog, so it keeps only the
+     * handler and the option arrays; everything about a single dialog travels with its ProfileTask.
      */
     private static Dialog4Profile dialog4Profile; //单例
-    /**
-     * Closed by ProfileTask.onPostExecute after a reply, whichever dialog it points to at that
-     * moment.
-     */
-    private Dialog curDlg; //当前的dialog实例，用来取消dialog
-    private Context context; //ui相关的操作需要上下文实例
-    /**
-     * Holds an Integer from the option list, an Editable from the input box or a date String;
-     * ProfileTask turns it into text with String.valueOf.
-     */
-    private Object postData;//提交给服务器的数据
-    /**
-     * Sent as the type parameter; showDate always uses 0, which the reply handling treats as the
-     * birth date case.
-     */
-    private int postType;   //类型
     private SpaceActivity.ProfileHandler profileHandler;//handler用来在更新数据之后通知ui线程
     /**
      * Indexes 0 and 1 hold the arrays passed to initValues, 2 the weights and 3 the heights;
@@ -133,10 +119,9 @@
         });
 
         //执行相关操作
-        postType = type;
-        // postType is set just above because compactOpt reads it to choose each row's tag. mode
-        // must be 0 to 3 and initValues must already have run, or modeArr[mode] fails.
-        compactOpt(mode, wrp);
+        // type chooses each row's tag. mode must be 0 to 3 and initValues must already have run,
+        // or modeArr[mode] fails.
+        compactOpt(optDlg, cxt, mode, type, wrp);
         optDlg.setContentView(v);
 
         //最大化弹窗
@@ -144,19 +129,18 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        // Stored for ProfileTask, which shows its toasts on this context.
-        context = cxt;
         optDlg.show();
-        curDlg = optDlg;//缓存引用
     }
 
     /**
      * 布局添加多选项文本显示
+     * @param dlg       选项所在的dialog
+     * @param cxt       上下文
      * @param mode      选项索引
+     * @param type      选项类型
      * @param wrp       多选项父布局
      */
-    private void compactOpt(int mode, LinearLayout wrp) {
-        Context cxt = wrp.getContext();
+    private void compactOpt(final Dialog dlg, final Context cxt, int mode, final int type, final LinearLayout wrp) {
         LayoutInflater inflater = LayoutInflater.from(cxt);
         String[] strings = modeArr[mode];
         for (int i = 0; i < strings.length; i++) {
@@ -165,7 +149,7 @@
             TextView textView = (TextView) view.findViewById(R.id.v_item_option_txt);
             textView.setText(s);
             //类型为7或8时，将内容添加到对应view的tag，否则添加序号
-            if (postType == 7 || postType == 8)
+            if (type == 7 || type == 8)
                 textView.setTag(s);
             else
                 textView.setTag(i + 1);
@@ -175,13 +159,13 @@
                 public void onClick(View v) {
                     // After lower-casing, the regex strips "cm", "kg" and any whitespace, so the
                     // tag "165cm" becomes "165" and a positional tag 3 stays "3".
-                    postData = v.getTag().toString().toLowerCase().replaceAll("cm|kg|\\s*", "");
+                    String raw = v.getTag().toString().toLowerCase().replaceAll("cm|kg|\\s*", "");
                     //体重和身高不需要其他字符
-                    postData = Integer.valueOf(postData.toString());
-                    System.out.println("--------------------------------------" + postData);
-                    // Each tap starts a new task; the dialog stays open until that task's reply
-                    // arrives.
-                    new ProfileTask().execute();
+                    Integer value = Integer.valueOf(raw);
+                    System.out.println("--------------------------------------" + value);
+                    // Every row is turned off until this task's reply arrives, so further taps do
+                    // not post again; the dialog stays open until then.
+                    new ProfileTask(dlg, cxt, type, value, wrp).execute();
                 }
             });
 
@@ -196,7 +180,7 @@
      * @param type       对话框类型
      * @param data       选项对应值
      */
-    public void showInput(Context cxt, int mode, int type, String data) {
+    public void showInput(final Context cxt, int mode, final int type, String data) {
         //取得dialog引用，处理装饰
         final Dialog inputDlg = new Dialog(cxt);
         final String[] titleArr = {
@@ -212,7 +196,7 @@
         View v = LayoutInflater.from(cxt).inflate(R.layout.dlg_edit_input, null);
         TextView title = (TextView) v.findViewById(R.id.v_dlg_input_title);
         TextView cancel = (TextView) v.findViewById(R.id.v_dlg_input_cancel);
-        TextView save = (TextView) v.findViewById(R.id.v_dlg_input_ok);
+        final TextView save = (TextView) v.findViewById(R.id.v_dlg_input_ok);
         // Mode 4 uses the second input box and every other mode uses the first; the unused box is
         // hidden on the next line.
         final EditText editText = (EditText) v.findViewById(
@@ -243,9 +227,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the Editable itself; the task takes its text when it is created.
-                postData = editText.getText();
-                new ProfileTask().execute();
+                // Hands over the Editable itself; the task takes its text when it is created and
+                // turns off the save button until the reply arrives.
+                new ProfileTask(inputDlg, cxt, type, editText.getText(), save).execute();
             }
         });
         //获取焦点的同时，我们需要把软键盘显示出来
@@ -258,12 +242,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        // These shared fields are set only after setup, so an exception above leaves the previous
-        // dialog's values in place.
-        postType = type;
-        context = cxt;
         inputDlg.show();
-        curDlg = inputDlg;
     }
 
     /**
@@ -327,7 +306,7 @@
      * @param cxt   上下文
      * @param time  时间
      */
-    public void showDate(Context cxt, long time) {
+    public void showDate(final Context cxt, long time) {
         // An exception before show is printed and no dialog appears.
         try {
             //取得dialog引用，处理装饰
@@ -346,14 +325,17 @@
                 }
             });
             //数据清洗，然后接口执行请求
-            v.findViewById(R.id.v_dlg_date_ok).setOnClickListener(new View.OnClickListener() {
+            final View ok = v.findViewById(R.id.v_dlg_date_ok);
+            ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getMonth is zero-based, hence the + 1; month index 2 and day 5 give "-03-05"
                     // after the year.
-                    postData = String.format(Locale.CHINA, "%1$d-%2$02d-%3$02d",
+                    String date = String.format(Locale.CHINA, "%1$d-%2$02d-%3$02d",
                             picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                    new ProfileTask().execute();
+                    // The date dialog always posts type 0, which onPostExecute answers with age
+                    // and birth taken from the reply.
+                    new ProfileTask(dateDlg, cxt, 0, date, ok).execute();
                 }
             });
 
@@ -362,28 +344,57 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
-            // The date dialog always posts type 0, which onPostExecute answers with age and birth
-            // taken from the reply.
-            postType = 0;
-            context = cxt;
-
             dateDlg.show();
-            curDlg = dateDlg;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 递归设置确认控件是否可用
+     * @param view      控件或其父布局
+     * @param enabled   是否可用
+     */
+    private static void setActionsEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setActionsEnabled(group.getChildAt(i), enabled);
+        }
+    }
+
+    /**
      * 上传数据到服务器
      */
     private class ProfileTask extends AsyncTask<String, Void, String> {
-        // Taken on the UI thread when the task is created, so a later tap or edit can't change them.
-        private final int postType = Dialog4Profile.this.postType;
+        // Handed over on the UI thread when the task is created, so a later tap, edit or another
+        // dialog can't change them.
+        private final Dialog dlg;      //发起请求的dialog，请求完成后关闭
+        private final Context context; //ui相关的操作需要上下文实例
+        private final int postType;    //类型
         /**
          * String.valueOf turns an Integer 165 into "165" and an Editable into its current text.
          */
-        private final String postData = String.valueOf(Dialog4Profile.this.postData);
+        private final String postData;
+        /**
+         * The dialog's confirming controls, turned off while this task runs.
+         */
+        private final View actions;
+
+        ProfileTask(Dialog dlg, Context context, int postType, Object postData, View actions) {
+            this.dlg = dlg;
+            this.context = context;
+            this.postType = postType;
+            this.postData = String.valueOf(postData);
+            this.actions = actions;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            //请求期间禁止再次提交
+            setActionsEnabled(actions, false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -402,8 +413,8 @@
         protected void onPostExecute(String s) {
             try {
                 // Any exception from parsing the reply or reading its fields is caught below. It
-                // shows the network error toast and leaves the dialog open, since curDlg.cancel is
-                // skipped.
+                // shows the network error toast and leaves the dialog open, since dlg.cancel is
+                // skipped, with its confirming controls turned back on.
                 JsonObject o = new JsonParser().parse(s).getAsJsonObject();
                 // Only status 1 counts as success; any other status shows the post error toast but
                 // still closes the dialog.
@@ -430,10 +441,12 @@
                     Util4Txt.toast(context, context.getString(R.string.public_error_post));
                 }
                 //走到这一步，更新完成，关闭dialog
-                curDlg.cancel();
+                dlg.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 Util4Txt.toast(context, context.getString(R.string.public_error_net));
+                //允许重新提交
+                setActionsEnabled(actions, true);
             }
         }
     }
